The coin list always shows every entry it is given, with earned and spent coins mixed together. The only thing that sets them apart is the text color of the amount. A user who wants to know where their coins went has to pick the spent rows out by eye. Let the screen choose to show all entries, only earned ones or only spent ones, using the same distinction the colors already make. The choice should hold when a new list arrives. Screens that choose nothing must keep showing everything as today, and refreshing the view stays the caller's job.

Today setDataList does one thing: it assigns the list it receives to mDataList, and the file's own header says that holders read that list by position. Whatever the caller passes is therefore what gets rows. The adapter already knows which entries are spent coins, because fillViewPage checks whether the count text contains a minus sign and picks a color from that. That knowledge is used only for painting, so nobody can ask for just one side of the history.

The obvious place to act on the choice is the list itself, not the row. I could leave mDataList whole and hide unwanted rows while binding, but then every position would still exist and the base class would still bind it. Hidden rows tend to leave gaps, and a list with no matching entry would probably not count as empty. If mDataList holds exactly the entries that should appear, position keeps its present meaning and the holder code needs no index translation.

Narrowing mDataList means the complete list has to live somewhere else, or switching from spent back to all would have nothing to restore. So I keep the caller's list in a separate field, allCoins, and derive mDataList from it both when a list arrives and when the choice changes. The choice is a small nested enum with ALL, EARNED and SPENT. A boolean could not express three states, and bare integers would accept meaningless values.

The default has to be indistinguishable from the present behaviour. With ALL, filterCoins returns the very list it was given, not a copy. That matters because a caller may keep adding to its own list after handing it over, and today those additions reach mDataList since it is the same object. Under EARNED or SPENT the result is a new list, so later additions to the caller's list show up only after setDataList or setCoinFilter is called again. I accept that limit, because the alternative is a live view with considerably more machinery. The header comment describes mDataList as simply the list swapped in, so it has to be reworded to cover both cases.

Null needs care, because HkrCoinViewImpl calls setDataList(null) as well as setDataList(listData). Today null goes straight into mDataList, and filterCoins hands null back before it looks at any entry, whatever the filter is. Choosing a filter before any list has been set also leaves mDataList null, the same state the existing null call produces. I do not turn null into an empty list, since the base class may treat the two differently and that would have to be checked first.

The test for a spent coin must not exist twice. If the filter and the color each had their own rule, one could drift and a row in the spent view could appear in the earned color. I move the minus check into isSpent and have both fillViewPage and filterCoins call it. The rule itself stays exactly as it is, so an entry reading "0" counts as earned, just as it already takes hkr_color_6. A null count text still fails on that check, only earlier when a filter other than ALL is active.

Take a list whose counts are "-20", "+20" and "5". Under the present lines mDataList holds all three, the first colored with hkr_color_61 and the other two with hkr_color_6. Under the new lines that is still the result when no filter is chosen. With SPENT, mDataList holds only the "-20" entry. With EARNED it holds "+20" and "5" in their original order, because the loop walks the list from front to back. Going back to ALL makes mDataList the caller's original object again.

I deliberately leave out any redraw in setCoinFilter. setDataList triggers none of its own, so its callers presumably refresh the view themselves, and a setter that behaved differently would be a surprise. The comment on the new method says this, so a screen that switches the filter knows it must refresh afterwards. The choice lives in a field, which means a fresh page of data passed to setDataList is narrowed in the same way without the screen repeating itself.

A test should pin down the default first: after setDataList with no filter chosen, mDataList is the same instance that was passed in. Then the mixed list above should be checked under SPENT and EARNED, followed by a return to ALL. Two more cases are worth having: a null list under SPENT stays null, and a second list set while SPENT is active comes out narrowed. A list with no spent entry should give an empty list under SPENT, and how the base class presents that still has to be checked on screen, though it probably shows its usual empty state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HkrCoinViewData entries into rows of the item_hkr_coin layout on top of
  * BaseHeaderBottomAdapter, which asks getContentNewInstance for holders and calls fillViewPage for
- * each row. setDataList swaps in the backing list that every holder reads by position, so the list
- * must hold an entry for each position the base class binds.
+ * each row. Every holder reads mDataList by position, so it must hold an entry for each position the
+ * base class binds. It is the list given to setDataList or, while a coin filter other than ALL is
+ * chosen, a new list with only the matching entries.
  */
 package com.rental.userinfo.adapter;
 
@@ -16,11 +17,24 @@
 import com.rental.theme.adapter.BaseHeaderBottomAdapter;
 import com.rental.userinfo.view.data.HkrCoinViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HkrCoinListAdapter extends BaseHeaderBottomAdapter<HkrCoinViewData> {
 
+    /**
+     * Which entries get a row, told apart by the sign in their coin count text.
+     */
+    public enum CoinFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private Context context;
+    // The list as the caller gave it; mDataList may hold only a part of it
+    private List<HkrCoinViewData> allCoins;
+    private CoinFilter coinFilter = CoinFilter.ALL;
 
     /**
      * Sets the inherited empty-state fields (a no-data string, an empty icon and isShowHalf)
@@ -41,7 +55,36 @@
 
     @Override
     public void setDataList(List<HkrCoinViewData> mDataList) {
-        this.mDataList = mDataList;
+        allCoins = mDataList;
+        this.mDataList = filterCoins(mDataList);
+    }
+
+    /**
+     * Chooses which entries get a row, for the present list and for every later one. Like
+     * setDataList, this only changes the data; the caller refreshes the view afterwards.
+     */
+    public void setCoinFilter(CoinFilter coinFilter) {
+        this.coinFilter = coinFilter;
+        mDataList = filterCoins(allCoins);
+    }
+
+    private List<HkrCoinViewData> filterCoins(List<HkrCoinViewData> coins) {
+        // Without a filter the caller's own list is used, not a copy
+        if (coins == null || coinFilter == CoinFilter.ALL) {
+            return coins;
+        }
+        boolean wantSpent = coinFilter == CoinFilter.SPENT;
+        List<HkrCoinViewData> matching = new ArrayList<>();
+        for (HkrCoinViewData coin : coins) {
+            if (isSpent(coin.getCoinCount()) == wantSpent) {
+                matching.add(coin);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isSpent(String count) {
+        return count.contains("-");
     }
 
     private class MessageListHolder extends ContentViewHolder {
@@ -70,7 +113,7 @@
             String count = mDataList.get(position).getCoinCount();
             coinCount.setText(count);
             // Negative amounts (spent coins) use a different color
-            if (count.contains("-")) {
+            if (isSpent(count)) {
                 // A count text such as "-20" takes hkr_color_61, while "20" or "+20" takes
                 // hkr_color_6; both branches set a color so a recycled row never keeps the
                 // previous row's color.
